The clock check in checkClock1 and the date from getCurrentDate1 always follow the machine's own time. Nobody can make the check show its backward-clock message without changing the system clock, and nobody can ask for a Date at a chosen moment. Let both methods, under their existing names, also accept a java.time.Clock and take all their time from it. Calling them without an argument must behave as it does now, with the same messages and the same limit of three readings per check. This makes each outcome reproducible in demos and tests.

Today checkClock1 saves System.currentTimeMillis() in start and then calls the same static method again for each comparison. A reading below start prints "Time travelling, woo hoo!", and a further reading equal to start prints "Time stood still!". The choice of message therefore depends entirely on what the machine's wall clock does within a few instructions. getCurrentDate1 has the same limitation in a simpler form, since new Date() always takes the moment of construction.

The cause is that the source of time is hard-wired. The first branch needs the wall clock to step back between two adjacent readings, which nobody can arrange in a normal run. The second is likely but not certain, because the calls have to fall in the same millisecond. A demonstration whose outcomes cannot be chosen is hard to show and harder to test, so I want the caller to be able to supply the time.

I choose java.time.Clock as the parameter because it is the standard library's type for this purpose and already offers fixed and offset clocks. Passing a plain start value would be smaller, but it would control only one side of the comparison: the later readings would still come from the machine. A LongSupplier would work mechanically, yet it says nothing about units, whereas Clock.millis() returns epoch milliseconds, the same unit start holds now and the one the Date constructor expects.

For the check, I move the body into the version that takes a clock and let the no-argument method pass Clock.systemUTC(). That keeps a single copy of the comparisons for the pair. The zone is irrelevant because only millis() is used. The library describes the system clock as based on the best available one, possibly System.currentTimeMillis() itself, so callers without an argument still get wall-clock milliseconds. For the date getter there is nothing worth sharing, so I leave the existing method alone and put a one-line companion beside it.

I deliberately keep the separate readings instead of taking one reading and comparing it twice. Collapsing them would be neater, but it would alter which message appears when the clock moves between the second and third reading, and that is not wanted here. The new documentation states the order and the number of readings, because someone who writes a stepping clock needs to know how many values it will be asked for.

Take a clock that returns 1000 and then 999. Under the present lines there is no way to feed those values in; with the new method start is 1000, the second reading of 999 is lower, and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 1000, all three readings are 1000, the first comparison is false, the second is true, and "Time stood still!" is printed every time. The same fixed clock given to the date getter yields a Date whose getTime() is 1000, where the present method can only give the current moment.

A few edges deserve care. A sequence of 1000, 1000, 999 is neither earlier on the second reading nor equal on the third, so it prints neither of those two messages and goes to the remaining case, just as the real clock would today. A clock finer than a millisecond is truncated by millis(), so two instants within one millisecond count as equal. The comment about currentTimeMillis not being monotonic has to be reworded to speak of the supplied clock, and the header remark that no helper calls another stops being true, so both need updating, along with an import for Clock.

A test should capture standard output and pin the backward case with a small scripted Clock subclass, the still case with Clock.fixed, and the 1000, 1000, 999 sequence, also counting that no more than three readings are requested. For the getter, it should check the exact time from a fixed clock and that two calls return equal but distinct Date objects. The no-argument check can only be held to printing one message, since its outcome still depends on the machine.

@@ -1,11 +1,13 @@
 /*
  * Groups fixed-output helpers: a greeting printer, clock checks that print one of three messages
- * depending on how fresh currentTimeMillis readings compare with a saved start value, wrappers
- * that always throw, Date getters and empty loops. None of these keeps state or calls another, so
- * calling order does not matter.
+ * depending on how fresh clock readings compare with a saved start value, wrappers that always
+ * throw, Date getters and empty loops. The first clock check and the first Date getter also accept
+ * a java.time.Clock to read instead of the system time. None of these keeps state, and only
+ * checkClock1() calls another (its own Clock version), so calling order does not matter.
  */
 package com.zentanex.social.flower.jk.demos;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
@@ -17,14 +19,26 @@
     }
 
     public void checkClock1() {
+        // Only millis() is read from the clock, so its time zone has no effect.
+        checkClock1(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock1(), but every reading comes from the given clock, so a fixed or
+     * scripted clock can select the message.
+     *
+     * The clock is read once for the start value, once to see whether time went back and, only if
+     * it did not, once more to see whether time stood still.
+     */
+    public void checkClock1(Clock clock) {
         // start stays fixed while each comparison below reads the clock again, so at most three
         // readings are taken per call.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so a backward
-        // clock change is what selects this message.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // A clock need not be monotonic (the system one follows the wall clock), so a reading that
+        // has moved backward is what selects this message.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Reached when the second reading was not earlier; the third reading must still equal
             // start, which is likely when the calls fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -76,6 +90,14 @@
     public Date getCurrentDate1() {
         // A new Date object each call, set to the time of construction.
         return new Date();
+    }
+
+    /**
+     * Like getCurrentDate1(), but the time is read once from the given clock, to the millisecond.
+     */
+    public Date getCurrentDate1(Clock clock) {
+        // Still a new Date object each call, even when a fixed clock makes them all equal.
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
